The logistics-site page query carries company and warehouse filters in two shapes: a single `logisticsCompanyCode`, plus lists of company codes, company names and warehouse codes. Every consumer has to work out on its own how the single code and the code list combine. Each also has to treat a null list like an empty one and cope with blank or duplicated entries.

The request object should offer a ready, cleaned view of these criteria. That view should be one effective list of company codes and cleaned lists of company names and warehouse codes. None of them should ever be null. The wire format and the existing constructors must not change.

Today this request object is a passive holder. It has a single-value `logisticsCompanyCode` and, separately, a `logisticsCompanyCodeList`. It also has `logisticsCompanyNameList` and `warehouseCodeList`, none of which has an initializer. The existing comment above the lists already warns that they stay null until set, and that null differs from an empty list for any code that checks the size. Nothing in the class reconciles the single code with the code list. Nothing strips blank strings or repeated values that a front end may put into a multi-select.

The need comes from the class's own job. It is the filter for a paged search, which the proxy and the REST controller both pass straight through to `queryByPage`. Whoever builds the query has to decide three things. It must decide whether code "A" together with list ["B", "C"] means A and one of B/C, or any of A, B, C. It must decide whether a list containing "" should filter on an empty code. It must decide whether a null list is "no filter". If every consumer answers these questions separately, the answers drift, and the wrong answer either hides every row or silently drops a filter.

I want the DTO to offer a resolved view of these criteria. `resolveLogisticsCompanyCodes` yields the union of the single code and the code list, in first-seen order. The values are trimmed and have no blanks and no duplicates. `resolveLogisticsCompanyNames` and `resolveWarehouseCodes` apply the same cleaning to their lists. All three return an empty list, never null, when nothing usable was given, so "empty means no filter" becomes the one rule. The raw fields stay exactly as they are, so anything that reads them today keeps working.

I deliberately do not fold the single `logisticsCompanyName` into the name list. A single name field on a search form is probably matched loosely, while a list of names is an exact set. Merging them would quietly turn a partial-match filter into an exact one. The codes are exact identifiers either way, so unioning the single code into the code list is safe. Warehouse codes have no single-value counterpart here, so their resolver passes no single value.

The naming matters. Lombok's `@Getter` already produces bean accessors. A method called `getEffectiveCompanyCodes` would be picked up by Jackson and Swagger as an extra property. It would then be serialized when the proxy sends the object and would appear in the API model. The `resolve` prefix keeps the methods out of bean introspection, so the JSON payload and the documented model stay unchanged.

One alternative the code suggests is to add more fields, for example a pre-merged list, or to give the lists an empty-list initializer. Adding fields would change the signature of the Lombok `@AllArgsConstructor`, whose field order the class comment documents, and any caller using it would break. An initializer would also change what a deserialized object looks like and what the getters return today. Computed methods avoid both problems.

For the mechanics, I use a private static helper that fills a `LinkedHashSet`. The set gives de-duplication while keeping the order in which values first appear, which keeps any generated IN clause stable and predictable. The helper returns a fresh `ArrayList` copy. A caller that sorts or appends to the result then cannot reach back into the DTO's own list. A second tiny helper trims each value and ignores null or whitespace-only ones. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import.

Take an example where `logisticsCompanyCode` is " SF " and `logisticsCompanyCodeList` is ["YTO", "SF", ""]. Today a consumer sees the padded " SF " and a three-element list with an empty string in it. A naive `code = ? AND code IN (...)` then compares against " SF " and includes "" in the IN set. With the new method, `resolveLogisticsCompanyCodes` returns ["SF", "YTO"]. Now take a fresh request where only `warehouseCodeList` is left unset. Today `getWarehouseCodeList` returns null and a size check throws or must be guarded. `resolveWarehouseCodes` returns an empty list.

There are more edge cases. A single code that is whitespace only contributes nothing. A list made only of blanks resolves to empty, which means no filter rather than "match the empty code". A single code that also appears in the list appears once, at the single code's position, because the single value is added first. Case is preserved, since codes may be case-sensitive, so "sf" and "SF" remain distinct entries.

The comments need to follow. The file header should mention that the resolve methods give cleaned, never-null views. The comment on the lists currently says only that null differs from an empty list. It should now point to the resolvers as the way to avoid that distinction. The single company code gets a short note that it is unioned with the list when resolved. No existing sentence becomes false. The class Javadoc about the all-args constructor still holds because no field is added.

A test should pin down several things. Null lists and a null single code give an empty, non-null result. Blank and whitespace entries are dropped and values are trimmed. Duplicates collapse, and first-seen order is kept with the single code first. The single company name is not merged into the name result. Mutating a returned list leaves the DTO's own list untouched. A serialization round trip through Jackson should produce the same property set as before, confirming that the new methods do not leak into the payload.

@@ -3,7 +3,8 @@
  * from BasePageDto. Its single-value fields repeat those of LogisticsCompanySiteDto and add shop,
  * channel, organization, print-template and account-type attributes. Three list fields can carry
  * several warehouse codes, company codes or company names at once. Lombok supplies the accessors
- * and both constructors.
+ * and both constructors. The resolve methods turn those lists, and for company codes also the
+ * single code, into trimmed, de-duplicated lists that are never null.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -16,7 +17,10 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The all-args constructor covers only the fields declared here, in their order, and not the
@@ -31,6 +35,10 @@
 
     @ApiModelProperty(name = "logisticsCompanyName", value = "物流公司名称")
     private String logisticsCompanyName;
+    /**
+     * When resolved through resolveLogisticsCompanyCodes, this code is unioned with the entries of
+     * logisticsCompanyCodeList.
+     */
     @ApiModelProperty(name = "logisticsCompanyCode", value = "物流公司编码")
     private String logisticsCompanyCode;
     @ApiModelProperty(name = "logisticsSiteName", value = "物流公司网点名称")
@@ -86,7 +94,8 @@
     private String organizationName;
     /**
      * This list and the two below have no initializer, so each stays null until set, which differs
-     * from an empty list for any code that checks its size.
+     * from an empty list for any code that checks its size. The resolve methods hide that
+     * difference and return an empty list when no usable value was given.
      */
     @ApiModelProperty(name = "warehouseCodeList", value = "逻辑仓库编码")
     private List<String> warehouseCodeList;
@@ -95,4 +104,50 @@
     @ApiModelProperty(name = "logisticsCompanyNameList", value = "物流公司名称集合")
     private List<String> logisticsCompanyNameList;
 
+    /**
+     * Returns the company codes to filter on: logisticsCompanyCode first, then the entries of
+     * logisticsCompanyCodeList, trimmed, without blank values and without duplicates, in the order
+     * they are first seen. An empty result means no company-code filter was given.
+     */
+    public List<String> resolveLogisticsCompanyCodes() {
+        return mergeCriteria(logisticsCompanyCode, logisticsCompanyCodeList);
+    }
+
+    /**
+     * Returns the entries of logisticsCompanyNameList, trimmed, without blank values and without
+     * duplicates. The single logisticsCompanyName is deliberately not merged in.
+     */
+    public List<String> resolveLogisticsCompanyNames() {
+        return mergeCriteria(null, logisticsCompanyNameList);
+    }
+
+    /**
+     * Returns the entries of warehouseCodeList, trimmed, without blank values and without
+     * duplicates. An empty result means no warehouse filter was given.
+     */
+    public List<String> resolveWarehouseCodes() {
+        return mergeCriteria(null, warehouseCodeList);
+    }
+
+    private static List<String> mergeCriteria(String single, List<String> values) {
+        Set<String> merged = new LinkedHashSet<>();
+        addCriterion(merged, single);
+        if (values != null) {
+            for (String value : values) {
+                addCriterion(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addCriterion(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
 }
